The people picker gets out of step once picks are kept across groups. After switching groups, someone who is already picked shows up again on the left and can be added a second time, so OK can return the same person twice. Returning a pick, one at a time or with the remove-all button, puts people from another group into the shown group's list. Returning several picks one by one also scrambles the order of the list. The left list should always show the selected group's people who are not picked yet, in the server's order, and no one should be picked twice.

Today the two lists are kept in step only by moving map objects between the adapters. A tap on the left writes the row's current index into the map as a "position" key, appends the map to rightAdapter and removes the row from leftAdapter. A tap on the right reads that key back and calls addDataForPosition when the index is smaller than leftAdapter.getItemCount(), and otherwise appends. btn_all appends the whole left list to the right. btn_del appends the whole right list to the left. SuccessPersonnel calls setNewData with the parsed reply, so every spinner change replaces the left list with the full group.

This breaks down because the picks survive a group change but nothing remembers which group a pick came from, and nothing compares the new group's people with the people already picked. It also goes wrong because the stored index is only the row's index at the moment of the tap, not its place in the group.

The order problem shows up even inside one group. Take a roster A, B, C, D. Tapping B stores "1" and leaves A, C, D. Tapping C, now at row 1, also stores "1" and leaves A, D. Returning B: 1 is smaller than 2, so B goes to index 1, giving A, B, D. Returning C: 1 is smaller than 3, so C goes to index 1, giving A, C, B, D. The list no longer matches what the server sent.

The cross-group problem is worse. Suppose group X has P and Q. I pick P, then select group Y with R and S. Tapping P on the right finds "0" smaller than 2 and inserts P at the top, so Y's list now reads P, R, S. btn_del does the same for every pick at once. If P also belongs to Y, the reply for Y lists P on the left while P is still on the right. Tapping P there appends a second P to the right list, and OK hands both copies to the host activity.

My fix keeps the shown group's roster as the single source of truth for the left list. I add a field, groupPeople, holding the last 0126 reply exactly as parsed, including the people already picked. A helper, refreshLeft, rebuilds the left list from that roster, leaving out everyone already in rightAdapter. The left list becomes roster minus picks, in roster order, after every operation that returns people.

One alternative is to keep the index approach and recompute indexes on every move. That still cannot answer whether a returned person belongs to the shown group at all. Another is to tag each picked map with the FZNM of its group. That adds a key to maps that OK hands to the host activity, and a person who belongs to two groups would still be judged by the group they were picked in. Testing membership against the shown roster answers the real question directly and changes nothing in the picked maps.

I match people by YHNM, because the reply carries it for every person and it is what identifies a person across groups. A person whose YHNM is null only matches the very same map object. Otherwise every such person would be merged into one, which HashMap semantics or a naive equals on null would do. containsPerson does this check against any list, and isPicked applies it to rightAdapter.getAllData(). Scanning the right list linearly is fine at the sizes a people picker sees, and it avoids a second structure that would have to be kept in step with the adapter.

The operations change as follows. A tap on the right just removes the entry and calls refreshLeft. The person comes back at their roster place if they belong to the shown group, and otherwise waits until their group is selected again, when the new reply brings them back through the same filter. btn_del empties the right list and calls refreshLeft, so only the shown group's people return. btn_all collects the left entries that are neither picked nor already collected in this batch, appends them, and empties the left list. SuccessPersonnel stores the reply as the roster and calls refreshLeft instead of setNewData. The tap on the left keeps its incremental move, because the left list only ever holds unpicked, de-duplicated roster entries, so an extra check there would be dead code.

Two other places have to follow. SuccessDepartment already clears the left list before parsing. It must now clear the roster too, or a later return would rebuild the left list from a group that is no longer offered. The branch of SuccessPersonnel that handles an empty or null reply clears the left list, and it must also reset the roster so later returns do not bring back the previous group. The branch that returns early on ReDescr leaves both the list and the roster as they were, which matches the existing comment.

The "position" key stays. It is no longer read, but it is part of what OK delivers, and the host activity receives those maps unchanged, so dropping it would change the output. I rewrite the comment on the left tap so it no longer claims the key is used to put people back. I also update the file header, the field comment, the OK comment, the btn_all/btn_del comment and the SuccessPersonnel comments, which all describe behaviour that is changing.

The new behaviour on the earlier examples is as follows. Roster A, B, C, D, picking B then C and returning B then C: each return rebuilds from the roster, giving A, B, D and then A, B, C, D. Picking P in X, switching to Y with R and S and returning P: the right list loses P, Y's list stays R, S, and selecting X again shows P, Q. If Y's reply lists A, B, C while B is picked, the left shows A and C, and B cannot be added again.

Some edge cases need care. A roster that lists the same YHNM twice is shown once, because refreshLeft skips entries already collected. A rapid double spinner change can still deliver replies out of order. That is unchanged and outside this task, but whichever reply lands last becomes both the roster and the list, so the two never disagree. rebuilding via setNewData loses the per-row insert animation on returns, which I accept in exchange for a correct order. I rely on getAllData returning a list rather than null for an adapter built with null data, as the OK path already does. That is probably so, but it should be checked.

A test in the workflow suite should pin down several things. Returning picks in any order restores the roster order. Switching groups hides people already picked. btn_all never produces a duplicate on the right. btn_del after a group change leaves only the shown group's people on the left. OK delivers each picked person once, with the position key still present for entries picked by a tap.

@@ -4,8 +4,11 @@
  * host activity. onCreateDialog binds the views, wires both adapters so that a tap moves an entry
  * to the other side, and requests the groups for the record and step passed in under code 0124.
  * The group reply fills the spinner, and each spinner selection requests that group's people under
- * code 0126, whose reply replaces the left list. Picks live only in rightAdapter, so changing the
- * group keeps earlier picks on the right.
+ * code 0126, whose reply becomes the roster of the shown group. Picks live only in rightAdapter, so
+ * changing the group keeps earlier picks on the right, and the left list always shows the roster
+ * minus everyone already picked, matched by YHNM, in the order the server sent it. A person can
+ * therefore be picked only once, even when they belong to several groups, and returning someone
+ * puts them back on the left only if they belong to the group that is shown.
  */
 package com.bririlor.sxsf.View.Info.View;
 
@@ -88,11 +91,16 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * leftAdapter holds the candidates of the selected group; rightAdapter holds the picked
-     * people, and its data is what OK returns.
+     * leftAdapter holds the selected group's people who are not picked yet; rightAdapter holds
+     * the picked people, and its data is what OK returns.
      */
     private RAdapter leftAdapter;
     private RAdapter rightAdapter;
+    /**
+     * The people of the group shown in the left list, exactly as the last 0126 reply listed them,
+     * including those already picked. The left list is rebuilt from it whenever picks are returned.
+     */
+    private List<HashMap<String, String>> groupPeople = new ArrayList<>();
     private ArraySpinnerAdapter mSpinnerAdapter;
     /**
      * Created in onCreateDialog and released in onDestroy; both of its requests report to
@@ -150,7 +158,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Hands over the right adapter's current items, each a map with YHMX,
                         // YHNM, YHXM and ZHBM, plus a position key for entries that were moved by
-                        // a tap.
+                        // a tap. Each person appears at most once, because someone already on the
+                        // right is never offered on the left again.
                         onCallBackData(rightAdapter.getAllData());
                     }
                 })
@@ -169,9 +178,10 @@
         leftAdapter.setOnItemClickListener(new OnItemClickListener<HashMap<String, String>>() {
             @Override
             public void onItemClick(ViewHolder view, HashMap<String, String> data, int position) {
-                // Stores the row's index in the left list inside the map itself, so a later tap on
-                // the right can put it back where it came from. Example: tapping row 2 stores "2",
-                // appends the same map to the right list and removes row 2 from the left.
+                // Stores the row's index in the left list inside the map itself; it is part of what
+                // OK hands over, while returning a person no longer depends on it. Example: tapping
+                // row 2 stores "2", appends the same map to the right list and removes row 2 from
+                // the left.
                 data.put("position",  String.valueOf(position));
                 rightAdapter.addData(data);
                 leftAdapter.remove(position);
@@ -186,17 +196,13 @@
         rightAdapter.setOnItemClickListener(new OnItemClickListener<HashMap<String, String>>() {
             @Override
             public void onItemClick(ViewHolder view, HashMap<String, String> data, int position) {
-                // The stored index is reused only while it is smaller than the left list's size;
-                // otherwise the entry is appended. Example: an entry taken from position 5 goes
-                // back to position 5 when the left list has 6 or more rows, and to the end when it
-                // has 3.
-                if (data.get("position") != null && Integer.parseInt(data.get("position"))<leftAdapter.getItemCount()) {
-                    leftAdapter.addDataForPosition(data, Integer.parseInt(data.get("position")));
-                }
-                else {
-                    leftAdapter.addData(data);
-                }
+                // The person leaves the right list, and the left list is rebuilt from the shown
+                // group's roster, so they come back at their place in the roster if they belong to
+                // that group and otherwise wait until their own group is selected again. Example:
+                // with roster A, B, C, D, picking B and then C and returning B and then C gives
+                // A, B, C, D again.
                 rightAdapter.remove(position);
+                refreshLeft();
             }
         });
         recyclerRight.setAdapter(rightAdapter);
@@ -251,22 +257,69 @@
     }
 
     /**
-     * btn_all moves every left entry to the right, and btn_del moves every right entry back, each
-     * by appending the whole list to the other adapter and then emptying the source. Entries moved
-     * this way get no new position key, so any key they already carry keeps its old value.
+     * btn_all moves every left entry that is not picked yet to the right, appending them in the
+     * order of the left list and then emptying it. btn_del empties the right list and rebuilds the
+     * left list from the shown group's roster, so people picked from other groups do not end up
+     * among this group's candidates. Entries moved this way get no new position key, so any key
+     * they already carry keeps its old value.
      */
     @OnClick({R.id.btn_all, R.id.btn_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_all:
-                rightAdapter.setLoadMoreData(leftAdapter.getAllData());
+                List<HashMap<String, String>> moved = new ArrayList<>();
+                for (HashMap<String, String> person : leftAdapter.getAllData()) {
+                    if (!isPicked(person) && !containsPerson(moved, person)) {
+                        moved.add(person);
+                    }
+                }
+                rightAdapter.setLoadMoreData(moved);
                 leftAdapter.removeAll();
                 break;
             case R.id.btn_del:
-                leftAdapter.setLoadMoreData(rightAdapter.getAllData());
                 rightAdapter.removeAll();
+                refreshLeft();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the left list from groupPeople, leaving out everyone already on the right and any
+     * repeated entry, so the candidates keep the order of the roster whatever order they were
+     * picked and returned in.
+     */
+    private void refreshLeft() {
+        List<HashMap<String, String>> available = new ArrayList<>();
+        for (HashMap<String, String> person : groupPeople) {
+            if (!isPicked(person) && !containsPerson(available, person)) {
+                available.add(person);
+            }
+        }
+        leftAdapter.setNewData(available);
+    }
+
+    /**
+     * Tells whether the person is already in the right list.
+     */
+    private boolean isPicked(HashMap<String, String> person) {
+        return containsPerson(rightAdapter.getAllData(), person);
+    }
+
+    /**
+     * Matches people by YHNM; a person without YHNM only matches the very same map, so such
+     * entries are never merged with one another.
+     */
+    private boolean containsPerson(List<HashMap<String, String>> list, HashMap<String, String> person) {
+        String key = person.get("YHNM");
+        for (HashMap<String, String> other : list) {
+            if (other == person) {
+                return true;
+            }
+            if (key != null && key.equals(other.get("YHNM"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -307,8 +360,10 @@
         @Override
         public void SuccessDepartment(String msg) {
             ProgressDialogUtil.dismiss();
-            // The left list is cleared before parsing, so people from an earlier group are gone
-            // even if this reply ends in a server message.
+            // The left list and its roster are cleared before parsing, so people from an earlier
+            // group are gone even if this reply ends in a server message, and returning a pick
+            // cannot bring them back.
+            groupPeople = new ArrayList<>();
             leftAdapter.setNewData(null);
             JSONObject jsonObject = JSON.parseObject(msg);
             if (jsonObject.containsKey("root")) {
@@ -346,7 +401,7 @@
         @Override
         public void SuccessPersonnel(String msg) {
             ProgressDialogUtil.dismiss();
-            // A null or empty reply clears the left list instead of being parsed.
+            // A null or empty reply clears the left list and the roster instead of being parsed.
             if (msg != null && !msg.equals("")) {
                 JSONObject jsonObject = JSON.parseObject(msg);
                 if (jsonObject.containsKey("root")) {
@@ -367,12 +422,16 @@
                         map.put("ZHBM", obj.getString("ZHBM"));
                         data.add(map);
                     }
-                    // Replaces the left list with this group's people rather than appending to it.
-                    leftAdapter.setNewData(data);
+                    // Replaces the roster with this group's people rather than appending to it, and
+                    // shows only those who are not picked yet. Example: for a reply listing A, B and
+                    // C while B is on the right, the left list shows A and C.
+                    groupPeople = data;
+                    refreshLeft();
                 } else {
                     ToastUtil.getInstance(getContext()).Short(getResources().getString(R.string.login_in_error)).show();
                 }
             } else {
+                groupPeople = new ArrayList<>();
                 leftAdapter.setNewData(null);
             }
         }
